formatDuration never shows hours, so a recording of an hour and forty minutes reads as 100:00, which is hard to take in at a glance. Callers should be able to ask for an hours field on long durations, while existing calls keep their present output.

formatDuration rounds durationMs to whole seconds and splits the total into minutes and seconds only. The minutes are totalSeconds / 60 with no cap, so the count simply grows past 59. The existing comment describes this as intended behaviour, with 6000000 ms shown as 100:00. That suits short tracks, but for long recordings the listener has to do the division.

Switching every result to hours from 3600 seconds on would change text that current callers probably display or lay out for. I prefer an optional showHours parameter that defaults to false. A second formatter would have to repeat the rounding and padding. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to it.

With the option on, 6000000 ms is 6000 seconds, so hours is 1, minutes is 100 - 60 = 40, and the result is 1:40:00 instead of 100:00. Without the option, hours is 0, minutes is still 100, and the text stays 100:00. The hours come from the rounded total, so 3599500 ms becomes 3600 seconds and shows as 1:00:00, while 3599499 ms stays at 59:59. Below an hour the hours field is left out, so 65499 ms gives 01:05 either way. The hours are not padded, but the minutes after them still are, because the existing padding check now sees the remainder. A negative duration has no sensible hours value, so I clamp hours to zero, and such input gives the same text with or without the option.

The header comment calls this an MM:SS formatter, and the comment on uncapped minutes holds only for the default, so both need to be updated. A test should pin down 6000000 ms in both modes, the two values on either side of the rounding boundary at one hour, and a short duration with the option on.

@@ -1,6 +1,6 @@
 /*
  * Small standalone helpers: reflective class lookup, case-insensitive file and URL checks,
- * resource and process queries, an MM:SS duration formatter, an app-scoped broadcast PendingIntent
+ * resource and process queries, an MM:SS or H:MM:SS duration formatter, an app-scoped broadcast PendingIntent
  * builder and null-to-default unboxing. They share no state, and each works only from its
  * receiver, its arguments and the given Context.
  */
@@ -67,15 +67,22 @@
 
 /**
  * 格式化播放时长
+ *
+ * @param showHours 为 true 时，满一小时的时长显示为 H:MM:SS
  */
-fun formatDuration(durationMs: Int): String {
+@JvmOverloads
+fun formatDuration(durationMs: Int, showHours: Boolean = false): String {
     // Rounds to whole seconds before splitting. 65499 ms gives 65 s, shown as 01:05, and 59500 ms
-    // rounds to 60 s, shown as 01:00. Minutes are padded to two digits but not capped, so 6000000
-    // ms shows as 100:00.
+    // rounds to 60 s, shown as 01:00. Minutes are padded to two digits but not capped by default,
+    // so 6000000 ms shows as 100:00. With showHours it shows as 1:40:00, and durations under an
+    // hour keep the MM:SS form.
     val totalSeconds = (durationMs / 1000.0).roundToLong()
-    val minutes = totalSeconds / 60
+    // A negative duration gets no hours field.
+    val hours = if (showHours) (totalSeconds / 3600).coerceAtLeast(0L) else 0L
+    val minutes = totalSeconds / 60 - hours * 60
     val seconds = totalSeconds % 60
     return buildString {
+        if (hours > 0) append(hours).append(":")
         if (minutes < 10) append("0")
         append(minutes).append(":")
         if (seconds < 10) append("0")
